The target screen's poller never lets up. While the view model is alive it steps every 500 ms, queues status queries to the gateway and reposts data. The only way to stop it is a full disconnect that logs out. We want a way to pause polling, for example while the screen is in the background, and resume it later without reconnecting. After resuming, the data should be current again.

Today the polling thread started in setData runs a tight loop. It checks only for interruption and for _TaskStatus being -1. Every iteration queues whatever the current step needs, calls checkSystemStatus and sleeps 500 ms. The only thing that sets -1 or interrupts the thread is disconnectTutk, which also stops the contract thread, sends the type 2 logout command and uninitialises IOTC. So there is nothing between "polling at full rate" and "session torn down". The class already declares a volatile isPause flag, but nothing reads or writes it. It is the natural switch for this.

I will add a public setter that the activity can call, plus a getter for symmetry. In the loop, after the -1 check and before the switch, a paused loop will sleep 500 ms and continue. It queues nothing and calls no parser. The thread stays alive, so resuming costs nothing. disconnectTutk still works while paused, because the loop keeps checking interruption and -1 on every pass. I prefer this to stopping and restarting the thread. Each setData call spawns a new thread, and a restart would mean juggling systemThread references and the contract's state.

The important part is what resuming does. UPDATE_DATA bits set by the step-0 check just before a pause would suppress queries on the first step 1 after resuming. The step counter could also be anywhere in the cycle. So when the flag goes from paused to running, I reset UPDATE_DATA, reloadCount and _TaskStatus to 0, and only then clear isPause. The reset of _TaskStatus is skipped if it is already -1, so a pause never revives a disconnected poller. The ordering matters for visibility. The loop reads the volatile isPause after its -1 check on _TaskStatus, but before it touches UPDATE_DATA or switches on _TaskStatus. Writing those fields first and then the volatile flag means the polling thread sees the reset values once it sees the loop is unpaused.

For example, say the user pauses during step 3 with UPDATE_DATA equal to 0x03. Under the present lines this cannot happen at all, and the loop keeps queuing order 5 every cycle and rereading all results. With the new lines, the paused loop only sleeps. On resume the step starts at 0 with UPDATE_DATA equal to 0, so the next step 1 queues orders 1, 2, 3 and 20 again, unless the step-0 check parses their replies first. Results that arrived while paused are probably still held by the contract and get parsed on the first step after resume.

The comment at the top of run claims one step per iteration. That is no longer true while paused, so I will mend it. A test should pin down three things. A paused view model queues no commands to the contract. Resuming after a pause sends all four step-1 queries on the next cycle. Pausing and resuming after disconnectTutk leaves _TaskStatus at -1.

@@ -264,6 +264,27 @@
     }
 
     /**
+     * Suspends or resumes the polling loop without stopping its thread or the TUTK session, e.g.
+     * while the screen is in the background. Resuming restarts the cycle at step 0 with all
+     * UPDATE_DATA flags cleared, so every query is sent again on the next step 1. A poller already
+     * stopped by disconnectTutk stays stopped.
+     */
+    public void setPollingPaused(boolean paused) {
+        if (isPause && !paused) {
+            UPDATE_DATA = 0;
+            reloadCount = 0;
+            if (_TaskStatus != -1)
+                _TaskStatus = 0;
+        }
+        // Written last: the loop reads isPause before the fields reset above.
+        isPause = paused;
+    }
+
+    public boolean isPollingPaused() {
+        return isPause;
+    }
+
+    /**
      * Asynchronous. On success the token is stored in the static FirebaseService.FCM_token before
      * registerNotification reads it; on failure it is only logged and push registration is never
      * attempted.
@@ -348,10 +369,15 @@
         @Override
         public void run() {
             // One step per iteration: queue the commands for the current step, read every result,
-            // advance the step, then sleep 500 ms, so a full cycle takes about 3 seconds.
+            // advance the step, then sleep 500 ms, so a full cycle takes about 3 seconds. While
+            // paused, an iteration only sleeps 500 ms and neither queues, reads nor advances.
             while (!systemThread.isInterrupted()) {
                 if (_TaskStatus == -1)
                     break;
+                if (isPause) {
+                    Util.Sleep(500);
+                    continue;
+                }
                 switch (_TaskStatus) {
                     case 0:
                         break;
